Each share target is wired up in two separate switches over bare integer ids. One switch picks what to send, and the other picks the label written to the click log. A comment warns that the two must stay in step, but nothing enforces it. Adding a target, or renumbering one, can silently log clicks under the wrong label or under no label at all. Each platform should be declared once, with its id, its log label and its sender together. The ids callers pass today, and everything that is sent and logged for them, must stay the same.

Today selectPlatform hands the raw int it receives to two private methods. The first is shareAction, a switch that calls one of the public senders: copyUrl, sendKakaoTalk, sendKakaoStory, sendFaceBook, send, sendBand, sendNaverCafe, sendTwitter or sendDaumcafe. The second is sendLog, which calls getArea2, another switch over the same numbers that returns the label appended to getArea1() in the click log. The numbers are 0, 1, 2, 3, 5, 6, 7, 8 and 9, with 4 unused.

The comment on getArea2 states the weakness directly: the ids must stay in step with shareAction, or clicks are logged under the wrong label. Nothing in the code ties the two switches together. Neither switch lists its cases in numeric order, and the two use different orders from each other. Case 5 sits after 9 in shareAction but after 6 in getArea2, and case 0 comes last in both. Checking that they agree means reading both and matching them by eye.

The likely failures are easy to picture. A new target added to shareAction but not to getArea2 shares correctly but logs with an empty label, because getArea2 falls into its default. The reverse logs a label for a button that sends nothing. Swapping two numbers in getArea2 only mislabels the analytics, so no user would notice and no exception would be thrown.

What I want is one declaration per platform that holds the id, the label and the action together. Then the mapping from id to behaviour lives in one place, and both consumers read from the same entry. I'm adding a private nested enum, Platform. Each constant takes its int id and its log label in the constructor and overrides an abstract share(ShareHelper helper) method that calls the matching sender on the helper. I'm using constant-specific bodies instead of lambdas or a functional interface so the code stays within what the rest of this class already uses, which is plain classes, anonymous-style bodies and switches.

I considered a lighter fix that keeps the switches but moves the ids into named int constants. That removes the magic numbers but still leaves two lists that have to agree, which is the actual problem. Another option is to keep shareAction's switch and derive the label from a parallel String array indexed by id. That breaks on the gap at 4 and still splits one fact across two structures. The enum is the only option here where adding a platform forces the author to supply both the label and the sender in one expression.

The public contract stays the same. selectPlatform keeps its int parameter, so every caller that passes an id today keeps passing the same value. Internally, selectPlatform resolves the id once through Platform.fromId, after the existing hostActivity null check. It then passes the resolved entry to shareAction and sendLog. fromId walks values() and returns the constant whose id matches, or null when none does. With nine entries the linear scan costs nothing worth caching, and values() order doesn't affect which constant is found because each id is unique.

Unknown ids need to behave exactly as they do now. Today an id like 4 or -1 matches no case in shareAction, so nothing is sent. getArea2 returns "" through its default, so the log area becomes getArea1() + " ", and the timestamp under "isTopActivity" is still written. In the new version, fromId returns null. shareAction skips the call when the entry is null, and getArea2 returns "" for a null entry. sendLog still builds getArea1() + " " + label, so the logged string for an unknown id is still getArea1() followed by a single space. The timestamp write in selectPlatform comes after both calls and is unchanged. The doc comment on selectPlatform, which says the log and timestamp are written even when the id matches no share case, stays true.

A concrete known id, worked both ways: with platformId 8, the current shareAction hits case 8 and calls sendTwitter, and getArea2 hits case 8 and returns "twitter_btn". The log area is getArea1() + " twitter_btn". In the new version, fromId(8) returns the TWITTER constant, whose share calls helper.sendTwitter() and whose label is "twitter_btn", so the log area is identical. With platformId 5, the old code calls send() and logs "option_btn". The new OPTION constant has id 5, calls helper.send() and carries "option_btn". I am checking each of the nine constants against both switches as I write them, so every id keeps the sender and label it had.

The senders are all public instance methods, so the enum bodies can call them on the helper reference without any access widening. The call dispatches virtually exactly as this.sendX() did inside the switch. A subclass that overrides one of them still has its override run. Storing the label in a private final field of the nested enum is fine because the outer class may read private members of its nested types, and getArea2 reads platform.area2 directly.

I'm keeping getArea2 as a small method instead of inlining the null check into sendLog. The name already describes what the label is for in the log, and it keeps sendLog a one-liner. Its signature changes from int to Platform, but it is private, so no subclass or caller depends on it. shareAction and sendLog are private too and change the same way.

Several comments become wrong and need rewriting. The class header currently says selectPlatform passes the integer id to shareAction and getArea2 and that both switches handle the same ids. It should now say the id is resolved once to an entry carrying both sender and label, and list the same set of known ids. The comment on getArea2 about keeping ids in step no longer applies. It becomes a note that the label comes from the same entry that chose the sender, and that an unknown id gives an empty label. The sendLog comment's example, id 8 giving getArea1() + " twitter_btn", is still correct, so I only adjust the wording to match the new parameter.

I'm deliberately leaving the senders themselves alone. sendTwitter not catching ActivityNotFoundException, unlike sendBand and sendNaverCafe, is a separate behaviour. Changing it here would alter what users see for one platform, which this task doesn't ask for. The same goes for the exact URLs and extras each sender builds. This task is purely about how an id is routed.

A test should pin down the full table. For each of 0, 1, 2, 3, 5, 6, 7, 8 and 9, selectPlatform on a stub subclass with a non-null host should invoke exactly the expected sender and pass getArea1() + " " + the expected label to the click logger. For 4 and a negative id, no sender should run, the logged area should be getArea1() + " ", and the timestamp should still be written. A further check that no two Platform constants share an id would catch a careless future addition. That is the one invariant the enum cannot enforce on its own.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to share an article to one of several target apps or services, then records a
- * click log and stores a timestamp preference. selectPlatform passes the integer platform id to
- * shareAction, which picks a send method, and to getArea2, which picks a log label; both switches
- * handle the same ids (0, 1, 2, 3, 5, 6, 7, 8, 9). An id outside that set sends nothing and logs
- * an empty label. Subclasses supply the title, description, link, image, scheme and log fields
+ * click log and stores a timestamp preference. selectPlatform resolves the integer platform id once
+ * to a Platform entry, which holds both the send method and the log label for that id, and passes
+ * that entry to shareAction and to getArea2. The known ids are 0, 1, 2, 3, 5, 6, 7, 8 and 9. An id
+ * outside that set resolves to no entry, so it sends nothing and logs an empty label. Subclasses
+ * supply the title, description, link, image, scheme and log fields
  * through the abstract getters, and must set hostActivity and article first. Most senders build an
  * Intent and hand it to sendIntent, which skips a finishing activity.
  */
@@ -43,6 +44,90 @@
     private String shareDesc;
 
     /**
+     * Every platform this helper can share to, keyed by the integer id callers pass to
+     * selectPlatform. Each entry carries the label logged for its clicks and the sender it runs,
+     * so an id cannot be given a sender without also being given a label.
+     */
+    private enum Platform {
+        URL_COPY(0, "urlcopy_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.copyUrl();
+            }
+        },
+        KAKAO_TALK(1, "kakaotalk_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendKakaoTalk();
+            }
+        },
+        KAKAO_STORY(2, "kakaostory_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendKakaoStory();
+            }
+        },
+        FACEBOOK(3, "facebook_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendFaceBook();
+            }
+        },
+        OPTION(5, "option_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.send();
+            }
+        },
+        BAND(6, "band_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendBand();
+            }
+        },
+        NAVER_CAFE(7, "navercafe_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendNaverCafe();
+            }
+        },
+        TWITTER(8, "twitter_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendTwitter();
+            }
+        },
+        DAUM_CAFE(9, "daumcafe_btn") {
+            @Override
+            void share(ShareHelper helper) {
+                helper.sendDaumcafe();
+            }
+        };
+
+        private final int id;
+        private final String area2;
+
+        Platform(int id, String area2) {
+            this.id = id;
+            this.area2 = area2;
+        }
+
+        abstract void share(ShareHelper helper);
+
+        /**
+         * Returns the entry with the given id, or null when no platform uses it.
+         */
+        static Platform fromId(int id) {
+            for (Platform platform : values()) {
+                if (platform.id == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns at once when hostActivity is null. Otherwise it shares, logs, then writes the
      * current time in milliseconds under "isTopActivity". The log and the timestamp are written
      * even when the id matches no share case.
@@ -51,50 +136,29 @@
         if (hostActivity == null) {
             return;
         }
-        shareAction(platformId);
-        sendLog(platformId);
+        final Platform platform = Platform.fromId(platformId);
+        shareAction(platform);
+        sendLog(platform);
 
         SharedPreferenceUtil.put(hostActivity, "isTopActivity", String.valueOf(System.currentTimeMillis()));
     }
 
-    private void shareAction(final int platformId) {
-        switch (platformId) {
-            case 1:
-                sendKakaoTalk();
-                break;
-            case 2:
-                sendKakaoStory();
-                break;
-            case 3:
-                sendFaceBook();
-                break;
-            case 6:
-                sendBand();
-                break;
-            case 7:
-                sendNaverCafe();
-                break;
-            case 8:
-                sendTwitter();
-                break;
-            case 9:
-                sendDaumcafe();
-                break;
-            case 5:
-                send();
-                break;
-            case 0:
-                copyUrl();
-                break;
-        }
-    }
-
-    /**
-     * The log area is getArea1 and the platform label joined by one space, e.g. id 8 gives
-     * getArea1() + " twitter_btn".
-     */
-    private void sendLog(int positionType) {
-        TiaraUtil.click(hostActivity, getSection(), getPage(), getArea1() + " " + getArea2(positionType));
+    /**
+     * Runs the sender of the resolved entry; a null entry, from an unknown id, sends nothing.
+     */
+    private void shareAction(final Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        platform.share(this);
+    }
+
+    /**
+     * The log area is getArea1 and the platform label joined by one space, e.g. the entry for id 8
+     * gives getArea1() + " twitter_btn".
+     */
+    private void sendLog(Platform platform) {
+        TiaraUtil.click(hostActivity, getSection(), getPage(), getArea1() + " " + getArea2(platform));
     }
 
     /**
@@ -254,31 +318,11 @@
     }
 
     /**
-     * The ids must stay in step with shareAction, or clicks are logged under the wrong label.
-     */
-    private String getArea2(int positionType) {
-        switch (positionType) {
-            case 1:
-                return "kakaotalk_btn";
-            case 2:
-                return "kakaostory_btn";
-            case 3:
-                return "facebook_btn";
-            case 6:
-                return "band_btn";
-            case 5:
-                return "option_btn";
-            case 7:
-                return "navercafe_btn";
-            case 8:
-                return "twitter_btn";
-            case 9:
-                return "daumcafe_btn";
-            case 0:
-                return "urlcopy_btn";
-            default:
-                return "";
-        }
+     * The label comes from the same Platform entry that chose the sender, and a null entry, from
+     * an unknown id, gives an empty label.
+     */
+    private String getArea2(Platform platform) {
+        return platform == null ? "" : platform.area2;
     }
 
     /**
